Both forms of createCoroutineUnchecked, with and without a receiver, spell out the same startup rule separately: test for CoroutineImpl, take the facade of what create returns, otherwise fall back to a continuation that invokes the lambda. The two copies must agree, yet nothing holds them together, and a correction to one can easily miss the other. The rule should be stated once and used by both forms, with the comment on the shared code saying truthfully which lambdas reach it. Signatures, results and exceptions must stay exactly as they are for callers.

The two public functions differ in very little. One has no receiver, so it calls create(completion) or invokes the lambda as a Function1; the other passes a receiver ahead of completion and uses Function2. Everything around those calls is repeated: the check that this is not a CoroutineImpl, the cast of the created object back to CoroutineImpl, the read of facade, and the fallback to a continuation built around an invoke call. That surrounding part is the actual decision about how a lambda starts, and it is written out twice.

The cause is that the existing helper, buildContinuationByInvokeCall, covers only the fallback half. Each caller has to make the choice before it gets there, so the choice cannot live in one place. The helper's comment also says that both lambda kinds end there. That holds for the receiver and no-receiver forms of a plain lambda, but a reader can easily take it to include a CoroutineImpl, which never arrives. If the helper owns the check, the comment can describe both routes plainly.

I want the helper to take the lambda itself, the completion, and two small function parameters: one that calls the right create overload on a CoroutineImpl, and one that performs the right invoke. Those two calls are the only things that truly vary with the presence of a receiver. The name should change as well, since the function no longer always builds something by an invoke call; it is private, so no other file can depend on it. I call it buildStartableContinuation.

The obvious alternative is to have the no-receiver form delegate to the receiver form with a dummy receiver. That would be wrong: the two forms use different create overloads and different function arities, so casting a Function1 lambda to Function2 would fail. Another option is a tiny helper for just the cast and facade read, but the type check and the fallback would still be repeated, and the check is the part most worth having once. Passing two lambdas costs a few more lines at each call site, which I accept because those lines now hold only what is specific to the form.

The helper stays inline. The create parameter is called directly in the helper's own body, so it needs no modifier, while block keeps its crossinline because it runs later, inside the anonymous continuation. I type the create parameter as returning Continuation<*> and leave the cast to CoroutineImpl in the helper, so a create that returns something else still fails on the same cast, at the same moment, before any continuation is handed back. The lambda is accepted as Any, which is enough for the type test and avoids tying the helper to either function type.

Take a compiled lambda that is a CoroutineImpl, started with the receiver "abc". Today the negated check is false, create("abc", completion) runs, and its facade is returned. Afterwards the helper's check is true, the first function parameter makes that same create("abc", completion) call, and the same facade comes back by an early return. The fallback continuation is not constructed in either case, and no further wrapping is added to the facade.

Now take a lambda object that is not a CoroutineImpl but can be called as a Function1, and would return 42. Today it goes to the fallback with a block that invokes it with completion. Afterwards the check fails, control falls through to the same anonymous continuation, and the block makes the same invoke call, yielding 42 to it. Creating the continuation runs none of the lambda's code in either version; only the block, when called, does.

Tests should cover the four combinations of CoroutineImpl or plain lambda, with and without a receiver. For a CoroutineImpl they should pin that the returned object is the facade of what create produced, and that create receives the receiver first. For a plain lambda they should pin that nothing is invoked at creation time and that the arguments arrive in the right order.

@@ -24,12 +24,15 @@
 
 public fun <T> (suspend () -> T).createCoroutineUnchecked(
         completion: Continuation<T>
-): Continuation<Unit> = if (this !is CoroutineImpl) {
-    buildContinuationByInvokeCall(completion) {
-        @Suppress("UNCHECKED_CAST")
-        (this@createCoroutineUnchecked as Function1<Continuation<T>, Any?>).invoke(completion)
-    }
-} else (create(completion) as CoroutineImpl).facade
+): Continuation<Unit> = buildStartableContinuation(
+        this,
+        completion,
+        create = { it.create(completion) },
+        block = {
+            @Suppress("UNCHECKED_CAST")
+            (this@createCoroutineUnchecked as Function1<Continuation<T>, Any?>).invoke(completion)
+        }
+)
 
 /**
  * Same as the zero-argument form, but the receiver is passed as the first argument ahead of
@@ -38,21 +41,31 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnchecked(
         receiver: R,
         completion: Continuation<T>
-): Continuation<Unit> = if (this !is CoroutineImpl) {
-    buildContinuationByInvokeCall(completion) {
-        @Suppress("UNCHECKED_CAST")
-        (this@createCoroutineUnchecked as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-    }
-} else (create(receiver, completion) as CoroutineImpl).facade
+): Continuation<Unit> = buildStartableContinuation(
+        this,
+        completion,
+        create = { it.create(receiver, completion) },
+        block = {
+            @Suppress("UNCHECKED_CAST")
+            (this@createCoroutineUnchecked as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        }
+)
 
 /**
- * Both lambda kinds end here; the result is wrapped by the context's interceptor when one is
- * present.
+ * Decides how a lambda is started, with or without a receiver. A CoroutineImpl goes through
+ * [create] and its facade is returned as is. Any other lambda is invoked by [block] from a
+ * hand-built continuation, which is wrapped by the context's interceptor when one is present.
  */
-private inline fun <T> buildContinuationByInvokeCall(
+private inline fun <T> buildStartableContinuation(
+        lambda: Any,
         completion: Continuation<T>,
+        create: (CoroutineImpl) -> Continuation<*>,
         crossinline block: () -> Any?
 ): Continuation<Unit> {
+    if (lambda is CoroutineImpl) {
+        return (create(lambda) as CoroutineImpl).facade
+    }
+
     val continuation = object : Continuation<Unit> {
         override val context: CoroutineContext
             get() = completion.context
